Reading a ProductGalleryRoute asks the decoder for the next element index before every element, and once more to learn that the structure is finished. Some decoders state that they support sequential decoding, where all four elements follow in index order, and for them every one of those questions is wasted work. Deserialization should stop asking such decoders for element indices, so that a route is restored with as few calls as possible. Decoders without that support must behave as today, including reads in any order, repeated elements, unknown indices and missing required fields. The serialized form must not change.

The cost I want to remove sits in the read loop of deserialize. Each pass that reads an element calls decodeElementIndex, runs the result through a when, decodes one element and sets one bit in index. The loop only ends when the decoder answers DECODE_DONE. A complete route with four elements therefore needs five decodeElementIndex calls and five passes, whatever decoder is behind it.

For a decoder that can report elements in any order, those calls are necessary. CompositeDecoder, however, also has decodeSequentially, with which a decoder declares that its elements can be read strictly in index order without calls to decodeElementIndex. The present code never asks that question, so a decoder that offers the shortcut still goes through the full loop. The KDoc above the descriptor already calls index order the contract shared by every method here, so the order for a direct read is settled: additionalTrackingArgs, showNavigationBar, images, initialIndex.

I therefore ask decodeSequentially once, right after index is declared. If it returns true, I decode elements 0, 1, 2 and 3 one after the other and set index to 0xf. Otherwise the existing loop runs inside the else branch with the same cases as before, and flag moves in there because nothing outside the loop needs it. The four decode calls are the ones the loop already makes, with the same serializers, the same previous values and the same casts, so the two branches cannot disagree about how an element is read.

I considered leaving the loop at its current indentation and starting flag as the negated answer of decodeSequentially, so that the loop simply would not run for a sequential decoder. That touches fewer lines, but it gives flag two meanings and hides the choice between two ways of reading. An if with an else shows that choice directly. I also considered trimming work inside the loop, for example by reordering the cases of the when, but that would still leave one decodeElementIndex call per element, which is the part worth saving.

Take a route with images "a.jpg" and "b.jpg", initialIndex 1, showNavigationBar true and null tracking arguments, read through a sequential decoder. Under the present lines the decoder is asked five times and answers 0, 1, 2, 3 and DECODE_DONE, and index grows through 0x1, 0x3, 0x7 to 0xf. Under the new lines it is asked decodeSequentially once and decodeElementIndex never, and index is set to 0xf directly. In both cases local2 holds the two names and local3 is 1 when endStructure is called.

Now take a decoder that answers false and reports 3, then 2, then DECODE_DONE. Today index becomes 0x8 and then 0xc, which covers both required bits. The else branch does exactly the same, at the price of one extra decodeSequentially call. If the same decoder reports only 0 and 2, index ends at 0x5, and the comment after the loop still describes the outcome correctly: 0x5 and 0xc gives 0x4, so the missing field is reported. Repeated indices still overwrite the earlier value, and an index above 3 still throws UnknownFieldException.

The bitmask needs some care in the new branch. A sequential read has no way to skip an element, so reaching the end of the four calls means that all four were read, and 0xf is simply the truth. Setting it lets the required-field check after endStructure pass without a special case. If the input of a sequential decoder ends early, the failure now comes from the decode call that runs out of data and not from the missing-field check. A decoder that returns true promises that the elements are there, so I accept that difference.

The optional elements are the subtle part. Elements 0 and 1 may be absent in an indexed read, but a sequential read takes them in any case. A format whose decoder answers true therefore needs an encoder that also writes them when they hold their defaults. Whether they are written is probably decided inside ListFlagRoute.write$Self by asking the encoder, so the obligation lies with the format and serialize itself needs no new code. I state this in the comments at the descriptor and in serialize, because somebody adding a format would otherwise meet it as a confusing decode error.

decodeSequentially belongs to the experimental part of the serialization API, so calling it without consent produces an opt-in warning. The file already opts in to InternalSerializationApi at the top, and I extend that annotation with ExperimentalSerializationApi. The header comment also gains a sentence about the sequential read, since it describes how deserialize handles the elements.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and then check that the four elements are requested in the order 0, 1, 2, 3 and that images and initialIndex arrive intact. A second fake that returns false should report the elements out of order, and another should leave out initialIndex, so that the loop and the missing-field error stay pinned. A round trip through a format with indexed decoding guards the serialized form.

@@ -3,11 +3,12 @@
  * The descriptor fixes each element's name and index, and childSerializers supplies one serializer
  * per index in that same order. Both deserialize and serialize address elements by those indices.
  * Elements 0 and 1 are optional, while images and initialIndex are required, which deserialize
- * enforces with a bitmask after reading. On writing, ListFlagRoute.write$Self receives the open
- * structure before elements 2 and 3 are emitted.
+ * enforces with a bitmask after reading. When the decoder supports sequential decoding,
+ * deserialize reads all four elements in index order and skips the index lookups. On writing,
+ * ListFlagRoute.write$Self receives the open structure before elements 2 and 3 are emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.lorvavo.kiabi.activity.presentation.navigation
 
@@ -21,7 +22,7 @@
 	/**
 	 * Index order is the contract shared by every method here: 0 additionalTrackingArgs, 1
 	 * showNavigationBar, 2 images, 3 initialIndex. The boolean marks whether the element may be
-	 * absent.
+	 * absent from an indexed read. A sequential read takes all four elements in this order.
 	 */
 	override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
 		kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lorvavo.kiabi.activity.presentation.navigation.Route.ProductGalleryRoute", this, 4).apply {
@@ -46,29 +47,41 @@
 		var local3: Int = 0
 		// bitmask of the elements read so far
 		var index: Int = 0
-		var flag: Boolean = true
-		// Reads elements in whatever order the decoder reports until DECODE_DONE. A repeated index
-		// overwrites the earlier value, and any index above 3 throws UnknownFieldException.
-		while (flag) {
-			when (val elementIndex = decoder1.decodeElementIndex(descriptor)) {
-				kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> flag = false
-				0 -> {
-					local0 = decoder1.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], local0) as List<*>?
-					index = index or 0x1
+		if (decoder1.decodeSequentially()) {
+			// The decoder guarantees that all four elements follow in index order, so no index is
+			// requested. Elements 0 and 1 have to be read too, or element 2 would start at the
+			// wrong position. 0xf marks all four elements as read.
+			local0 = decoder1.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], local0) as List<*>?
+			local1 = decoder1.decodeBooleanElement(descriptor, 1)
+			local2 = decoder1.decodeSerializableElement(descriptor, 2, childSerializers[2], local2) as List<*>?
+			local3 = decoder1.decodeIntElement(descriptor, 3)
+			index = 0xf
+		} else {
+			var flag: Boolean = true
+			// Reads elements in whatever order the decoder reports until DECODE_DONE. A repeated
+			// index overwrites the earlier value, and any index above 3 throws
+			// UnknownFieldException.
+			while (flag) {
+				when (val elementIndex = decoder1.decodeElementIndex(descriptor)) {
+					kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> flag = false
+					0 -> {
+						local0 = decoder1.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], local0) as List<*>?
+						index = index or 0x1
+					}
+					1 -> {
+						local1 = decoder1.decodeBooleanElement(descriptor, 1)
+						index = index or 0x2
+					}
+					2 -> {
+						local2 = decoder1.decodeSerializableElement(descriptor, 2, childSerializers[2], local2) as List<*>?
+						index = index or 0x4
+					}
+					3 -> {
+						local3 = decoder1.decodeIntElement(descriptor, 3)
+						index = index or 0x8
+					}
+					else -> throw kotlinx.serialization.UnknownFieldException(elementIndex)
 				}
-				1 -> {
-					local1 = decoder1.decodeBooleanElement(descriptor, 1)
-					index = index or 0x2
-				}
-				2 -> {
-					local2 = decoder1.decodeSerializableElement(descriptor, 2, childSerializers[2], local2) as List<*>?
-					index = index or 0x4
-				}
-				3 -> {
-					local3 = decoder1.decodeIntElement(descriptor, 3)
-					index = index or 0x8
-				}
-				else -> throw kotlinx.serialization.UnknownFieldException(elementIndex)
 			}
 		}
 		decoder1.endStructure(descriptor)
@@ -84,7 +97,9 @@
 		val descriptor = descriptor
 		val encoder1 = encoder.beginStructure(descriptor)
 		// Runs first on the same structure encoder, so whatever it emits precedes elements 2 and
-		// 3. Those two are then written unconditionally because deserialize requires both.
+		// 3. Those two are then written unconditionally because deserialize requires both. A
+		// sequential read takes all four, so a format that decodes sequentially needs an encoder
+		// that also keeps elements 0 and 1 when they hold their defaults.
 		ListFlagRoute.`write$Self`(value = value, output = encoder1, serialDesc = descriptor)
 		encoder1.encodeSerializableElement(descriptor, 2, ProductGalleryRoute.`$childSerializers`[2], value.images)
 		encoder1.encodeIntElement(descriptor, 3, value.initialIndex)
